MainActivity's launch code is harder to follow than what it does. A single method, openDiminaApp, passes on the Dimina configuration, registers the bridge modules, builds the container intent, starts the container and finishes the activity. In the middle of that it calls an empty method, and the location start is nested several levels deep for one simple condition.

Simplify this so that each stage of the launch can be read and changed separately, and drop the call that does nothing. Behaviour must stay the same: same configuration, modules, order, intent contents, finishing and location start.

openDiminaApp does several jobs in one body. It obtains baseInitConfig from b_2.a_2(), fills it and hands it to b_2.a, registers four classes through b_2.b, builds a RouteConfig, assembles an Intent, starts ShopKeeperDiminaActivity and calls finish(). The only hint of stages is a comment in the middle, which says that the classes are registered after the init config and before the route config is built. That order is a property of the whole launch, so it should be readable in onCreate, where the launch is driven, and not only halfway down a long method.

Two smaller things add noise. Between the init call and the first registration there is a call to reserved(), a private method with an empty body. It looks like a step, so a reader has to look it up to learn that it does nothing. The intent is also built in more statements than it needs: an empty Intent(), then setClass with this@MainActivity, then putExtra on a local named intent, which hides the activity's own intent property inside that method.

I split the method along the stages it already has. initDimina keeps the config part, registerModules keeps the four b_2.b calls, buildContainerIntent returns the finished Intent, and openContainer starts it and finishes the activity. onCreate then calls initDimina, registerModules and openContainer in that order, followed by requestLocation. The ordering comment moves up to those calls. The comment about finish() has to change as well, because it names openDiminaApp, and finish() now sits inside openContainer.

The obvious alternative for the repeated b_2.b lines is to put the classes in a list and loop over it. I decide against that. Each call passes a concrete class literal today, so the compiler checks every one against b_2.b separately. A list would infer one common element type, and whether b_2.b accepts that type depends on its declaration and on the supertypes of the four classes, which would still have to be checked. Four plain lines in a method of their own are short enough, and they keep the registration order obvious.

For the intent, the constructor that takes a context and a class sets the same component as an empty Intent followed by setClass. Inside a member function, this and this@MainActivity are the same object. putExtra returns the Intent it was called on, so the result can be returned directly. The cast to Serializable has to stay, because it selects the overload, and so does the "dimina_route_config" key, because the receiving activity has to read the same one. The RouteConfig is still built before the Intent, so the order of evaluation does not move either.

requestLocation puts all its work inside an if, and the Runnable passed to execute adds two more levels around a single start() call. I invert the condition into an early return and open the Runnable on the same line as execute. I keep the explicit Runnable constructor and do not pass a bare lambda, because a bare lambda depends on how execute is declared and on the language version, and it would gain very little here.

Two inputs show that the location step is unchanged. If w.a returns true for ACCESS_FINE_LOCATION, the present code logs "start location once" and hands one Runnable to ScheduleHelper. In the new code the negated condition is false, the return is skipped, and the same log call and the same single execute follow. If w.a returns false, the present code skips the whole block, and the new code returns at once, so in both versions nothing is logged and nothing is scheduled.

The edge case to protect is that finish() does not end onCreate. Location is requested after the container has been started and this activity has been told to finish, and that must remain so. An exception during initialisation or registration still leaves onCreate before startActivity is reached, because the split adds no error handling and no early exit on that path. Every method I rename, add or remove is private, so code outside the class is not affected. The existing Robolectric tests that create MainActivity through buildActivity and create() still go through the same onCreate.

A test for this should pin down the outcome and not the helper methods. After create(), the next started activity should be ShopKeeperDiminaActivity, its intent should carry a Serializable under "dimina_route_config", and the launcher should report isFinishing as true. With the w.a check passing, exactly one task should reach ScheduleHelper, and with the check failing, none should. These assertions hold for the present code as well, so they can be written first and used as a guard while the methods are separated.

@@ -36,51 +36,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // finish() inside openDiminaApp does not end onCreate, so requestLocation still runs
+        // The modules are registered after the init config is passed on and before the route
+        // config is built and the container activity is started.
+        initDimina()
+        registerModules()
+        // finish() inside openContainer does not end onCreate, so requestLocation still runs
         // afterwards.
-        openDiminaApp()
+        openContainer()
         requestLocation()
     }
 
-    private fun openDiminaApp() {
+    private fun initDimina() {
         val baseInitConfig = b_2.a_2()
         baseInitConfig.a(application)
         baseInitConfig.a("YOUR_WECHAT_APP_ID")
         baseInitConfig.a(AppContext.getInstance().isDebuggable())
         b_2.a(baseInitConfig)
-        reserved()
-        // The four classes are registered after the init config and before the route config is
-        // built and the container activity is started.
+    }
+
+    private fun registerModules() {
         b_2.b(ShopKeeperServiceModule::class.java)
         b_2.b(UniPaySubJSBridge::class.java)
         b_2.b(ShareSubJSBridge::class.java)
         b_2.b(MapBridgeModule::class.java)
+    }
+
+    private fun buildContainerIntent(): Intent {
         val routeConfig = RouteConfig.a_2()
                 .a("YOUR_APP_ID")
                 .a()
-        val intent = Intent()
-        intent.setClass(this@MainActivity, ShopKeeperDiminaActivity::class.java)
         // The cast selects the Serializable overload of putExtra; the receiving activity has to
         // read the same "dimina_route_config" key.
-        intent.putExtra("dimina_route_config", routeConfig as Serializable)
-        startActivity(intent)
+        return Intent(this, ShopKeeperDiminaActivity::class.java)
+                .putExtra("dimina_route_config", routeConfig as Serializable)
+    }
+
+    private fun openContainer() {
+        startActivity(buildContainerIntent())
         // Finishing removes this activity from the back stack, so going back from the container
         // does not return here.
         finish()
     }
 
     private fun requestLocation() {
-        if (w.a(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LogHolder.getLogger().logInfo(TAG, "start location once")
-            // The start call is handed to ScheduleHelper.execute instead of being run inline.
-            ScheduleHelper.getInstance().execute(
-                    Runnable {
-                        LocationDispatcher.getInstance().start()
-                    }
-                    )
+        if (!w.a(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
         }
-    }
-
-    private fun reserved() {
+        LogHolder.getLogger().logInfo(TAG, "start location once")
+        // The start call is handed to ScheduleHelper.execute instead of being run inline.
+        ScheduleHelper.getInstance().execute(Runnable {
+            LocationDispatcher.getInstance().start()
+        })
     }
 }
